When a request to change the receipt email finishes, the presenter reports the outcome unevenly. A success sends a callback event, but a failure sends none. The success event's category and the error screen name are also the same for every post type, and the status flag follows whichever invoice is loaded when the answer arrives.

Both outcomes should send a callback event. The event category, error screen and status flag should match the post type of the invoice the request was sent for. That changes the success category for email invoices and the error screen for all others, so the analytics can tell the two flows apart.

The gap is in submitEmailChange. On success it calls view.showServiceDetail with DIALOG_CATEGORY, EMAIL_ACTION_CALLBACK and SUCCESS_CALLBACK_MSG, and then view.showServiceStatus. On failure it calls hideService, showServiceName and showServiceError, with no callback event at all. Anyone counting outcomes by the callback action therefore sees only successes, and has to infer failures from a screen name.

The second problem is that neither outcome takes the post type into account where it should. The header says that emailPostType picks the category, action and label in onDetailsAcknowledged and the screen name in onVerifyEmailClicked, so the earlier steps already separate the two flows. The result step does not: the success category is always DIALOG_CATEGORY, and the failure screen is always SCREEN_CHANGE_RECEIPT_EMAIL_REQUEST_ERROR, whose path contains email-de-recebimento. An invoice with another post type is therefore recorded on an error screen that belongs to the email flow.

The third problem is timing. The existing comment in the success handler says that emailPostType is read when the result arrives, not when the request was sent. The email is already copied into a local before the request, but the flag is not. If onInvoiceLoaded runs again while the request is pending, showServiceStatus gets the flag of the new invoice together with the number that answers the old request. Once the category and the error screen also depend on the flag, that mismatch would spread to them, so I want to settle it in the same step.

I copy the flag into a local, sentForEmailPost, right next to the email copy, and both handlers use only that local. An alternative is to keep reading the field in the handlers and accept the race, but then an event could land in the wrong flow without anyone noticing. Another is to refuse to load an invoice while a request is pending, but that changes what onInvoiceLoaded does for its callers, which is far more than this task needs. A local costs one line and follows the pattern already used for email.

The choice of category goes into a small private function, reportCallback, which takes the flag and the label. Both handlers need the same category and the same action and differ only in the label, so a single function keeps success and failure from drifting apart again. The error screen gets its own function, errorScreenFor, because only the failure handler needs it. Both functions take the flag as a parameter instead of reading the field, which makes it hard to bring the timing problem back by accident.

Two new strings are needed. The new error screen is "/minha-fatura/configurar/fatura-digital/alteracao-erro/". It takes the fatura-digital segment from SCREEN_CHANGE_EMAIL_INVOICE_INFO and the alteracao-erro ending from the existing error path, so it fits the naming already in use. The failure label, "nao-foi-possivel-efetuar-sua-solicitacao", is worded to match SUCCESS_CALLBACK_MSG. Whoever maintains the analytics reports should still confirm both names, because reports probably filter on such strings.

Take an invoice whose postType is "EMAIL" and a request that succeeds. Today the callback event goes out under DIALOG_CATEGORY; afterwards it goes out under DIALOG_CATEGORY_CHANGE_RECEIPT_EMAIL, with the same action and label. If that request fails instead, the screen name stays as it is today, and a callback event with the failure label is sent just before it.

Now take an invoice whose postType is "email" in lower case. The comparison with "EMAIL" is exact, so the flag is false. On success nothing changes, because DIALOG_CATEGORY is still the category. On failure the screen used to be the path ending in email-de-recebimento/alteracao-erro/; now it is the fatura-digital one, preceded by the new event under DIALOG_CATEGORY. A null postType behaves the same way, since it also gives false.

The order of calls matters to the view, so I disturb it as little as possible. On success the event still comes before showServiceStatus. On failure hideService still comes first and showServiceError last, with the new event between hideService and the screen name. If no invoice has been loaded, reading email still throws before clearService and before any request, because the email copy stays ahead of both. The constructor keeps its two parameters, so SettingsDefinition, which builds the presenter from a view and scope.get(), needs no change.

Tests should cover success and failure for both post types and check the exact category, action, label and screen name passed to the view. The most useful extra case uses a request that the test completes by hand: submit with an "EMAIL" invoice, load one with another post type, then let the request finish. The event must carry the email category and showServiceStatus must receive true; the failing variant must show the email error screen. The header comment and the comment on emailPostType also have to describe this behaviour, since the old remark about reading the flag late is no longer true.

@@ -4,7 +4,9 @@
  * lateinit fields and sets emailPostType. That flag then picks the category, action and label in
  * onDetailsAcknowledged, the screen name in onVerifyEmailClicked and the flag passed to
  * showServiceStatus. submitEmailChange sends the stored email and reports success or failure
- * through the view.
+ * through the view. Both outcomes send a callback event. The event category, the error screen and
+ * the flag for showServiceStatus follow the post type held when the request was sent, so an
+ * invoice loaded in the meantime does not change them.
  */
 package app.presenter
 
@@ -42,10 +44,16 @@
 
         private const val SCREEN_CHANGE_RECEIPT_EMAIL_REQUEST_ERROR =
             "/minha-fatura/configurar/email-de-recebimento/alteracao-erro/"
+        /**
+         * Error screen for invoices whose post type is not email.
+         */
+        private const val SCREEN_CHANGE_EMAIL_INVOICE_ERROR =
+            "/minha-fatura/configurar/fatura-digital/alteracao-erro/"
 
         private const val EMAIL_ACTION_CALLBACK = "callback"
 
         private const val SUCCESS_CALLBACK_MSG = "sua-solicitacao-foi-efetuada-com-sucesso"
+        private const val ERROR_CALLBACK_MSG = "nao-foi-possivel-efetuar-sua-solicitacao"
     }
 
     /**
@@ -56,6 +64,8 @@
     lateinit var digitalInvoice: DigitalInvoice
     /**
      * False until updateEmailPostType runs, so the non-email branches are taken by default.
+     * submitEmailChange copies it when a request is sent, so a later change does not affect how
+     * that request is reported.
      */
     private var emailPostType = false
 
@@ -78,21 +88,19 @@
     }
 
     override fun submitEmailChange() {
-        // Read once, before clearService and the request, and cancelPayment receives this value.
-        // This throws if onInvoiceLoaded has not run.
+        // Both values are read once, before clearService and the request, so the outcome is
+        // reported for the invoice the request was sent for. cancelPayment receives the email.
+        // Reading email throws if onInvoiceLoaded has not run.
         val copy = this.email
+        val sentForEmailPost = emailPostType
         view.clearService()
         financialUseCase.cancelPayment(copy).subscribe({
-            view.showServiceDetail(
-                DIALOG_CATEGORY,
-                EMAIL_ACTION_CALLBACK,
-                SUCCESS_CALLBACK_MSG
-            )
-            // emailPostType is read when the result arrives, not when the request was sent.
-            view.showServiceStatus(it.number, emailPostType)
+            reportCallback(sentForEmailPost, SUCCESS_CALLBACK_MSG)
+            view.showServiceStatus(it.number, sentForEmailPost)
         }, {
             view.hideService()
-            view.showServiceName(SCREEN_CHANGE_RECEIPT_EMAIL_REQUEST_ERROR)
+            reportCallback(sentForEmailPost, ERROR_CALLBACK_MSG)
+            view.showServiceName(errorScreenFor(sentForEmailPost))
             view.showServiceError()
         })
     }
@@ -110,4 +118,25 @@
         // null gives false.
         emailPostType = digitalInvoice.postType == "EMAIL"
     }
+
+    /**
+     * Sends the callback event of a finished request. The category is the one that
+     * onDetailsAcknowledged uses for the same post type.
+     */
+    private fun reportCallback(sentForEmailPost: Boolean, label: String) {
+        val category = if (sentForEmailPost) {
+            DIALOG_CATEGORY_CHANGE_RECEIPT_EMAIL
+        } else {
+            DIALOG_CATEGORY
+        }
+        view.showServiceDetail(category, EMAIL_ACTION_CALLBACK, label)
+    }
+
+    private fun errorScreenFor(sentForEmailPost: Boolean): String {
+        return if (sentForEmailPost) {
+            SCREEN_CHANGE_RECEIPT_EMAIL_REQUEST_ERROR
+        } else {
+            SCREEN_CHANGE_EMAIL_INVOICE_ERROR
+        }
+    }
 }
